In the FAQ screen, every tapped question stays open, so after reading a few answers the list grows long and the user has to close each one by hand. Opening a question should close any other open answer, so that at most one answer shows at a time.

Each row's click handler, onItemClick in FaqViewHolder, reads getAdapterPosition and ignores NO_POSITION. It flips the expanded flag of that single FaqItem and calls notifyItemChanged for that position only. Nothing touches the other items, so every answer the user opens stays open until it is tapped again. With long answers shown in full (bindItem drops the line limit and ellipsis), the list quickly becomes hard to scan.

The expanded state already lives in the model, and the holder's handler can reach the adapter's items list, so the natural place for accordion behaviour is that same handler. When the tap would expand an item, I walk the list, set every other expanded item back to false, and call notifyItemChanged for each of those positions. That rebinds exactly the rows whose state changed instead of calling notifyDataSetChanged, which would rebind everything and lose the per-row change animation. I considered tracking a single "open position" index in the adapter instead of the per-item flags. That would duplicate state the model already carries and would need care whenever items is cleared in onSuccess, so I keep the flags.

Collapsing is unchanged: tapping an open question only closes it and touches no other row. The loop skips the tapped position itself, so its flag is set once from the precomputed value. The comments that describe a tap as rebinding only the tapped row, and the header summary of tap behaviour, become false and need rewording.

For example, take items A (expanded) and B (collapsed). Today, tapping B leaves both A and B expanded and rebinds only B. With the new handler, A becomes collapsed and B expanded, and rows 0 and 1 are rebound. Tapping B again collapses B and leaves A closed. A test should expand one row, expand another, and assert that only the second answer view is VISIBLE. It should also check that collapsing the open row leaves every answer GONE.

@@ -1,6 +1,7 @@
 /*
  * Loads the FAQ list through Api.getConfig and shows the questions in a RecyclerView; tapping a
- * question shows or hides its answer. setupContent hides the list and the contact button behind a
+ * question shows its answer and hides any other open one, and tapping it again hides it, so at
+ * most one answer is open at a time. setupContent hides the list and the contact button behind a
  * progress view. onSuccess then fills the shared items list and reveals both views. A failed
  * request or malformed JSON shows a message whose button closes the screen. Each item's expanded
  * flag lives in the model, so recycled rows rebind with the right state.
@@ -183,14 +184,26 @@
                 v.findViewById(R.id.item_container).setOnClickListener(this::onItemClick);
             }
 
-            // Expands or collapses the answer of the clicked question
+            // Expands or collapses the answer of the clicked question; expanding it collapses any
+            // other open answer
             private void onItemClick(View v) {
                 // A row that is being removed or is awaiting layout reports NO_POSITION, so such
-                // clicks are ignored. notifyItemChanged rebinds only the tapped row.
+                // clicks are ignored. notifyItemChanged rebinds the tapped row and any row that
+                // was collapsed because of it.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     FaqItem item = items.get(pos);
-                    item.expanded = !item.expanded;
+                    boolean expand = !item.expanded;
+                    if (expand) {
+                        for (int i = 0; i < items.size(); i++) {
+                            FaqItem other = items.get(i);
+                            if (i != pos && other.expanded) {
+                                other.expanded = false;
+                                FaqAdapter.this.notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    item.expanded = expand;
                     FaqAdapter.this.notifyItemChanged(pos);
                 }
             }
